When an octet string is written under an implicit tag, the caller has no say in how its content is cut into segments. A string that is not already in BER form gets whatever segmentation the library picks, and anyone whose receiver needs smaller or fixed-size segments must build the segmented string by hand. Let callers state the largest segment, in octets, when they create an implicitly tagged octet string. The size they give must be positive, and the reported length and constructed state must agree with the segmented form. Everything created the existing ways must behave as today.

The gap sits in the implicit branch of `encodeTo`. When the inner object is a `BEROctetString`, its own `getObjects()` supplies the elements. When it is any other `ASN1OctetString`, the code builds `new BEROctetString(...)` from the raw octets and takes the elements from that. The second path leaves the cut entirely to the library's default, and nothing in this class lets a caller influence it.

A caller can get round this today by assembling a segmented `BEROctetString` first and handing it over, since the first path respects existing segments. That works, but it pushes the slicing, including the short last piece, onto everyone who needs it. This class already decides to turn a plain octet string into segments, so the size of those segments is a natural thing for it to accept.

The tempting place for the setting is the constructor that ends in `int flags`, because it passes only the other three arguments to `super` and ignores the fourth. I leave it alone. `VersionZeroSequence` calls it with `false, 0, sequence, 0`, and other callers may pass some other number that has no effect today. Giving that number a meaning would change their output. A new public constructor taking a boolean, an int, an `ASN1OctetString` and an int is no better: overload resolution would prefer it for existing calls whose argument is typed as an octet string, so they would switch behaviour on recompilation.

A static factory avoids both traps and can say in its name that the tag is implicit, which matters because the two-argument constructor defaults to explicit. I call it `implicitSegmented`, taking the tag number, the octet string and the segment size. It goes through a private constructor that records the size in a field. The field stays zero for every object made by the existing constructors, and zero means the present behaviour. I limit the feature to implicit tags because that is where this class does the cutting; an explicit tag writes the inner object whole.

I could instead cut the string inside the factory and store the result as the inner object. That needs fewer touches, but the tagged object would then hold something other than what the caller supplied, and the pieces would stay in memory beside it. Keeping the original in `obj` and cutting when the encoding or its length is asked for leaves the inner object as given. The price is that the cut is made again for each of those calls, which is acceptable for a copy linear in the data.

Take the five octets 01 02 03 04 05 in a plain octet string under implicit tag 0. At present the default cut, which is probably far larger than five octets, gives one segment, so the output is A0 80, 04 05 01 02 03 04 05, 00 00: eleven bytes. With a segment size of 2 the new branch gives A0 80, 04 02 01 02, 04 02 03 04, 04 01 05, 00 00: fifteen bytes. The content read back is the same five octets; only the framing differs.

`encodedLength` has to follow, because an enclosing structure may rely on it. For the plain string above, the inner length is 7, and assuming a low tag number takes one byte, the implicit result is 7. For the segmented object I measure the segmented octet string instead. If the library counts a `BEROctetString` with its 0x80 and closing zeros, as I expect, that is 15, and replacing its identifier by the tag leaves 15, matching the bytes written. The file's header comment speaks only of the definite encoding, so it needs a sentence for this case.

`isConstructed` needs the same care. For an implicit tag it takes the answer from the inner object, and a plain octet string is primitive, whereas a segmented one is by nature constructed. I make a positive segment size enough for a true answer, with no need to cut anything. I leave the result for a plain string created the old way as it is, since changing it is not part of this request.

The edges are few. A size of zero or less cannot describe a segment, so the factory throws `IllegalArgumentException` at once rather than letting a division fail during encoding. An empty string yields no segments, leaving empty content between the header and the closing zeros. A size at or above the string's length gives a single segment. I compute the count with a division and a remainder check, so a very large size cannot overflow. A `BEROctetString` passed in is cut afresh, because the size the caller asks for should win over older segments.

A test should pin the fifteen bytes above and check that `encodedLength` equals the number written. It should also cover a length that divides evenly, an empty string, a size larger than the data, a `BEROctetString` whose existing segments differ from the requested size, and rejection of 0 and -1. One more case should encode a plain string through the existing constructor, to show that its output stays put.

@@ -2,7 +2,9 @@
  * Encodes an ASN.1 context-specific tagged object in BER indefinite-length form: a constructed
  * identifier, the length octet 0x80, the content, then two zero octets. An explicit tag writes the
  * inner object whole, with its own tag. An implicit tag writes only the inner object's elements.
- * encodedLength computes a size from the inner object's definite encoding.
+ * encodedLength computes a size from the inner object's definite encoding. An implicitly tagged
+ * octet string can be given a segment size; its content is then cut into segments of at most that
+ * many octets, and encodedLength is computed from the segmented form.
  */
 package dk.brarono;
 
@@ -18,8 +20,13 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
 
 public class TaggedSequenceEncoder extends ASN1TaggedObject {
+    // Largest number of octets per segment, or 0 when no size was asked for. It is only set
+    // together with an implicit tag and an inner octet string.
+    private int segmentSize;
+
     public TaggedSequenceEncoder(int tagNo) {
         // This gives an implicit tag over an empty BERSequence, so encodeTo writes the identifier,
         // 0x80, no elements and then 00 00.
@@ -39,11 +46,45 @@
         super(explicit, tagNo, encodable);
     }
 
+    private TaggedSequenceEncoder(int tagNo, ASN1OctetString octets, int segmentSize) {
+        super(false, tagNo, octets);
+        this.segmentSize = segmentSize;
+    }
+
+    /**
+     * Creates an implicitly tagged octet string whose content is written in segments of at most
+     * segmentSize octets. Segments that the octet string already has are not kept.
+     */
+    public static TaggedSequenceEncoder implicitSegmented(int tagNo, ASN1OctetString octets, int segmentSize) {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+        return new TaggedSequenceEncoder(tagNo, octets, segmentSize);
+    }
+
+    private BEROctetString segmentOctets() {
+        byte[] octets = ((ASN1OctetString) this.obj).getOctets();
+        int count = octets.length / this.segmentSize;
+        // A remainder goes into a shorter last segment.
+        if (octets.length % this.segmentSize != 0) {
+            count++;
+        }
+        ASN1OctetString[] segments = new ASN1OctetString[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * this.segmentSize;
+            byte[] segment = new byte[Math.min(this.segmentSize, octets.length - offset)];
+            System.arraycopy(octets, offset, segment, 0, segment.length);
+            segments[i] = new DEROctetString(segment);
+        }
+        return new BEROctetString(segments);
+    }
+
     @Override
     public boolean isConstructed() {
         // An explicit tag wraps a complete inner encoding and so is constructed. An implicit one
-        // takes the constructed bit of the inner object.
-        return this.explicit || this.obj.toPrimitive().isConstructed();
+        // takes the constructed bit of the inner object, except that a segmented octet string is
+        // always constructed.
+        return this.explicit || this.segmentSize > 0 || this.obj.toPrimitive().isConstructed();
     }
 
     @Override
@@ -61,7 +102,10 @@
             Encodable encodable = this.obj;
             Enumeration elements;
             if (encodable instanceof ASN1OctetString) {
-                if (encodable instanceof BEROctetString) {
+                if (this.segmentSize > 0) {
+                    // A requested segment size wins over any segments the string already has.
+                    elements = segmentOctets().getObjects();
+                } else if (encodable instanceof BEROctetString) {
                     elements = ((BEROctetString) encodable).getObjects();
                 } else {
                     elements = new BEROctetString(((ASN1OctetString) encodable).getOctets()).getObjects();
@@ -88,7 +132,9 @@
     public int encodedLength() throws IOException {
         // Explicit: tag size plus length-field size plus inner length. Implicit: tag size plus the
         // inner length minus one byte, because the outer tag replaces the inner identifier octet.
-        int encodedLength = this.obj.toPrimitive().encodedLength();
+        // With a segment size set, the inner length is that of the segmented octet string.
+        Encodable encodable = this.segmentSize > 0 ? segmentOctets() : this.obj;
+        int encodedLength = encodable.toPrimitive().encodedLength();
         if (this.explicit) {
             int computeSizeWithTag = ByteSizes.computeSizeWithTag(this.tagNo);
             return ByteSizes.computeLengthSize(encodedLength) + computeSizeWithTag + encodedLength;
